Every NetConf session opened through this client reports the same fixed process id to the backend, so the backend cannot tell sessions of different processes apart by it. Let the session configuration carry an optional `pid` next to `userName`, and pass that on when the session opens. Configurations without a pid must work as before, and an unusable value should be logged and ignored.

The backend receives two things that identify the client when `createNetConfSession` calls it: `theUserName` and `thePid`. The user name is configurable, because `initialize` reads `userName` from the map. The process id is not: `initialize` never looks for one, and the comment above the backend call says outright that `thePid` is the fixed value from `initFields`. Whatever the backend does with that number, it gets the same one from every client process, so the argument carries no information. The caller has no way to supply a better one either, since a `pid` entry in the map is silently ignored.

The natural place to accept it is `initialize`, which already receives the configuration arguments and already follows the rule that a missing entry keeps the earlier value. I keep that rule for `pid`. A setter would be the other route, but then the code that creates the session would have to know this concrete type and call it, while the map already travels with the session. I also prefer not to look up the real process id automatically: that would change the number sent for every existing configuration, and the backend may rely on it in ways that still have to be checked.

The map is untyped, so the value may be a string from a configuration or an `Integer` put there by code. Converting through `toString()`, trimming and then calling `Integer.parseInt` handles both without a cast that could fail. Text that is not a number, a number too large for an int, and zero or a negative number are not usable process ids. For those I log through `err` and keep the current `thePid`, instead of throwing, because `initialize` declares no exception and a bad optional entry should not prevent a session that would otherwise open.

With `userName` set to "admin" and `pid` set to "4711", the present code sets only the user name and `createNetConfSession` passes the fixed number; afterwards it passes 4711. With `pid` set to "abc", the present code ignores the entry without a word; afterwards the fixed number is still passed, but the log says that the value is not a number. With no `pid` entry, both behave alike. The one case where an existing setup would send a different number is a map that already holds a usable `pid` entry for some other purpose, which is worth checking where the map is filled.

`RemoteSession` creates this class with the constructor that takes no arguments, and that keeps working because the option arrives only through the map. The comment at the backend call has to change too, since the value is no longer always fixed. A test should use a stub backend and pin down the number it receives for a string, an `Integer`, a padded string, a missing entry, "abc", "0" and "-1", and also that a second `initialize` without `pid` keeps the one given earlier.

@@ -59,7 +59,8 @@
     /**
      * This method is called at initialization time with the
      * configuration arguments passed to the session pool created for this
-     * session.
+     * session. The arguments used are userName and the optional pid, the
+     * process id reported to the backend when the session is opened.
      *
      * @param env
      *            map containing the arguments passed in the configuration.
@@ -69,6 +70,32 @@
         if (env.get("userName") != null) {
 	    this.theUserName = (String) env.get("userName");
 	}
+	// So does a missing or unusable pid.
+	Object pid = env.get("pid");
+	if (pid != null) {
+	    this.thePid = parsePid(pid);
+	}
+    }
+
+    /**
+     * Converts a configured pid, given as a string or a number.
+     *
+     * @param value
+     *            configured value, not null.
+     * @return the configured pid, or the current one if the value is not a
+     *         positive int.
+     */
+    private final int parsePid(Object value) {
+	try {
+	    int pid = Integer.parseInt(value.toString().trim());
+	    if (pid > 0) {
+		return pid;
+	    }
+	    err.println("Ignoring pid since it is not positive: " + pid);
+	} catch (NumberFormatException e) {
+	    err.println("Ignoring pid since it is not a valid number: " + value);
+	}
+	return thePid;
     }
 
     /**
@@ -101,7 +128,7 @@
 	FrontendPing fe = createFrontend();
 	StringHolder helloCapabilities = response;
 	// The backend fills helloCapabilities, which openSession returns; thePid is the fixed value
-	// from initFields.
+	// from initFields unless initialize was given a usable pid.
 	theNetconfSession = be.createNetConfSession(fe,theUserName,
 						thePid,helloCapabilities);
 	return theNetconfSession;
